Submit appears only while the last question is on screen. A learner who taps the last tab can submit without ever opening the questions in between, and one who steps back to correct an answer loses Submit until they return to the end.

Submit should be offered once every question has been opened, on whichever page the learner is, and not before. While questions remain unopened, the next control on the last page should stay available and lead to the first of them. Previous should be invisible on the first page from the start. Progress should survive a screen rotation.

The rule for Submit in `onPageSelected` is purely positional. It computes `showSubmit` as `adapter.count == position + 1` and passes that to `setSubmitVisible`. Nothing in that decision depends on where the learner has been, only on which page is selected now.

That goes wrong in two directions. The tab strip is wired to the pager through `setupWithViewPager`, so a learner can tap any tab directly. With 5 questions, tapping the fifth tab from the first page gives position 4, and 4 + 1 equals 5, so Submit shows although positions 1, 2 and 3 have never been on screen.

The other direction punishes a careful learner. Someone who pages through all 5 questions and then steps back to position 3 to reconsider an answer gets 3 + 1, which is 4 and not 5, so Submit is hidden. They have to walk to the end again for no reason connected to the state of their quiz.

What the fragment lacks is a memory of which questions have been opened. I keep a set of zero-based positions, `mOpenedPositions`, and add to it whenever a page is selected. Submit then depends on that set covering every position from 0 up to the count, and the current page no longer matters for it.

The first page needs separate handling. The pager reports changes of page, and page 0 is already current when the view is set up, so I should not expect `onPageSelected` to announce it. I therefore record `currentItem` in `onViewCreated` as well. Without that, a learner who never returned to the first question would never be offered Submit.

Withholding Submit on the last page creates a dead end unless the next control changes too. At present next becomes invisible when `position + 1` equals the count, so a learner who jumped to the end would see neither next nor Submit and no hint as to why. I let next fall back to the first unopened position when there is no later page. It becomes invisible only when there is neither a later page nor an unopened question.

Take the 5 question quiz and the jump to the fifth tab again. The set is then 0 and 4, the first unopened position is 1, so next stays visible and Submit stays hidden. Pressing next goes to 1, then 2, then 3. On arriving at 3 the set is complete, so Submit appears there, while next remains visible because page 4 still follows. For a learner who goes straight through, Submit first appears at position 4 exactly as it does today, and stepping back to 3 now keeps it.

I considered simply leaving Submit visible once the last page has been reached. That would cure the stepping back case with a single boolean, but the jump to the last tab would still unlock Submit at once. Blocking taps on later tabs would cure the jump, but it takes away free movement between questions, which the tab strip clearly offers. Tracking opened positions solves both cases and leaves navigation alone.

The starting state and the page change currently apply their own versions of the visibility rules: one tests `QuizCache.questions.size`, the other mixes that with `adapter.count`. Adding the new condition to both would invite them to drift apart, so I put the rules into one function, `updateControls`, which takes the position and the count. The click handler for next and the visibility of next also share `nextPosition`, so the control cannot be visible while its click does nothing.

One visible consequence is that previous is now set at the start too. The present starting code never touches it, and only a later return to position 0 makes it invisible. Since a click on it at page 0 is ignored by the `next > -1` guard, showing it there would only mislead. The same applies to a single-question quiz, where previous is now invisible as well.

The small counts need checking. With one question, the set holds 0, nothing is unopened, and Submit shows immediately with next invisible, as now. With no questions, an empty range also has no unopened position, which would wrongly offer Submit, so the condition also requires a count above 0. The starting call passes `QuizCache.questions.size` instead of going through the `adapter` property, because the code tolerates a null `bundle` at that point and that property casts whatever the pager holds.

Opened positions also have to outlive the view. After a rotation the fragment is rebuilt, and an empty set would send the learner back through questions they have already seen. I save the positions as an int array in `onSaveInstanceState` and merge them back at the top of `onViewCreated`, before the controls are first set. If the restored positions reach beyond a shorter question list, they do no harm, because only positions below the count are ever checked.

The class keeps its name and constructor. I know that `CommunicationAssessmentActivity` places a `SwipeQuestionFragment` in `assessment_container`, and that an existing test asserts exactly that, so neither needs to change. The activity may have its own rule for when a quiz ends, such as a time limit; that probably does not depend on the visibility of Submit, but it still has to be checked.

Tests should pin down the paths with 5 questions: selecting the last tab directly leaves Submit hidden and next visible, next then leads to position 1, and Submit appears on reaching position 3. A second case should visit all pages in order, step back, and expect Submit to stay. A third should recreate the activity halfway and check that the opened questions still count. Quizzes of one and zero questions deserve a short case each, since they are where the count condition matters.

@@ -2,8 +2,10 @@
  * Pages through the questions held in QuizCache.questions, with one child fragment per question
  * chosen by the assessment type from the arguments. A ViewPager drives a TabLayout whose tabs are
  * numbered from 1, and this fragment listens for page changes. On each change it refreshes the
- * selected question and sets the visibility of the previous and next controls and of the Submit
- * view. The Submit view belongs to the host CommunicationAssessmentActivity, not to this layout.
+ * selected question, records it as opened, and sets the visibility of the previous and next
+ * controls and of the Submit view. Submit is offered once every question has been opened; until
+ * then, next on the last page leads to the first question that is still unopened. The Submit view
+ * belongs to the host CommunicationAssessmentActivity, not to this layout.
  * The adapter property reads the pager's adapter on each access, so it works only after
  * onViewCreated has set it and while the view exists.
  */
@@ -38,12 +40,23 @@
    */
   private lateinit var mAssessmentType: String
 
+  /**
+   * Zero-based positions of the questions opened so far. Submit is offered only when every
+   * position is in here, so the set is also kept in the saved instance state.
+   */
+  private val mOpenedPositions = mutableSetOf<Int>()
+
   override fun getLayout(): Int = R.layout.fragment_swipe_question
   override fun getMenu(): Int = 0
 
   override fun onViewCreated(
     view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+
+    // Questions opened before a recreation, for example a rotation, still count as opened.
+    savedInstanceState?.getIntArray(STATE_OPENED_POSITIONS)?.let {
+      mOpenedPositions.addAll(it.toList())
+    }
 
     val bundle = arguments
     if (bundle != null) {
@@ -63,38 +76,28 @@
       requireView().findViewById<TabLayout>(R.id.assessmentQuestionTabs).setupWithViewPager(
         requireView().findViewById<ViewPager>(R.id.assessmentQuestionPager))
     }
-    // Sets the starting state before any page is selected. Next shows only when there are several
-    // questions, and Submit shows at once only for a single question. With no questions, Next is
-    // made invisible and Submit is hidden.
-    if (QuizCache.questions.size > 1) {
-      ViewUtils2.show(requireView().findViewById<LinearLayout>(R.id.assessmentNext))
-    } else {
-      ViewUtils2.invisible(requireView().findViewById<LinearLayout>(R.id.assessmentNext))
-    }
-
-    if (QuizCache.questions.size == 1) {
-      setSubmitVisible(true)
-    } else {
-      setSubmitVisible(false)
-    }
+    // The pager reports only changes of page, so the page shown first is recorded here. A single
+    // question is thereby opened at once and Submit shows immediately.
+    val startPosition =
+      requireView().findViewById<ViewPager>(R.id.assessmentQuestionPager).currentItem
+    mOpenedPositions.add(startPosition)
+    updateControls(startPosition, QuizCache.questions.size)
 
     requireView().findViewById<LinearLayout>(R.id.assessmentPrevious).setOnClickListener {
-      // Steps back one page, and the guard ignores the click on page 0. The matching tab is
-      // selected as well so the tab strip stays in step.
-      val next = requireView().findViewById<ViewPager>(R.id.assessmentQuestionPager).currentItem + -1
-      if (next > -1) {
-        requireView().findViewById<ViewPager>(R.id.assessmentQuestionPager).currentItem = next
-        requireView().findViewById<TabLayout>(R.id.assessmentQuestionTabs).getTabAt(next)?.select()
+      // Steps back one page, and the guard ignores the click on page 0.
+      val previous = requireView().findViewById<ViewPager>(R.id.assessmentQuestionPager).currentItem - 1
+      if (previous > -1) {
+        showPage(previous)
       }
     }
 
     requireView().findViewById<LinearLayout>(R.id.assessmentNext).setOnClickListener {
-      val next = requireView().findViewById<ViewPager>(R.id.assessmentQuestionPager).currentItem + 1
-      // Advances one page only while a later page exists; on the last page, for example index 4 of
-      // 5, the click is ignored.
-      if (next < adapter.count) {
-        requireView().findViewById<ViewPager>(R.id.assessmentQuestionPager).currentItem = next
-        requireView().findViewById<TabLayout>(R.id.assessmentQuestionTabs).getTabAt(next)?.select()
+      val position = requireView().findViewById<ViewPager>(R.id.assessmentQuestionPager).currentItem
+      // Advances one page, or goes from the last page to the first unopened question. The click is
+      // ignored when there is neither.
+      val next = nextPosition(position, adapter.count)
+      if (next != null) {
+        showPage(next)
       }
     }
   }
@@ -115,30 +118,18 @@
       (adapter.fragmentCache[position] as TrueFalseFragment).refreshSelection()
     }
 
-    // Arrows change only for multi-question quizzes. With 5 questions, position 4 gives 4 + 1 ==
-    // 5, so Next becomes invisible, and position 0 makes Previous invisible.
-    if (QuizCache.questions.size > 1) {
-      val nextTabPosition = position + 1
-      if (nextTabPosition == adapter.count) {
-        ViewUtils2.invisible(requireView().findViewById<LinearLayout>(R.id.assessmentNext))
-      } else {
-        ViewUtils2.show(requireView().findViewById<LinearLayout>(R.id.assessmentNext))
-      }
-      if (position == 0) {
-        ViewUtils2.invisible(requireView().findViewById<LinearLayout>(R.id.assessmentPrevious))
-      } else {
-        ViewUtils2.show(requireView().findViewById<LinearLayout>(R.id.assessmentPrevious))
-      }
-    }
-
-    // Submit shows only on the last page, for example position 4 when the count is 5.
-    val showSubmit = if (adapter.count == position + 1) true else false
-
-    setSubmitVisible(showSubmit)
+    // Recorded before the controls are updated, because opening this page may complete the quiz.
+    mOpenedPositions.add(position)
+    updateControls(position, adapter.count)
   }
 
   override fun onPageScrollStateChanged(state: Int) {
 
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putIntArray(STATE_OPENED_POSITIONS, mOpenedPositions.toIntArray())
   }
 
   override fun onDestroyView() {
@@ -164,6 +155,52 @@
       requireView().findViewById<ViewPager>(R.id.assessmentQuestionPager).adapter as AssessmentQuestionAdapter
 
   /**
+   * Moves the pager to the given page. The matching tab is selected as well so the tab strip stays
+   * in step.
+   */
+  private fun showPage(position: Int) {
+    requireView().findViewById<ViewPager>(R.id.assessmentQuestionPager).currentItem = position
+    requireView().findViewById<TabLayout>(R.id.assessmentQuestionTabs).getTabAt(position)?.select()
+  }
+
+  /**
+   * Lowest position below count that has not been opened, or null when there is none.
+   */
+  private fun firstUnopenedPosition(count: Int): Int? =
+    (0 until count).firstOrNull { it !in mOpenedPositions }
+
+  /**
+   * Page that Next leads to: the following page, or from the last page the first unopened
+   * question. Null means that Next has nowhere to go.
+   */
+  private fun nextPosition(position: Int, count: Int): Int? =
+    if (position + 1 < count) position + 1 else firstUnopenedPosition(count)
+
+  /**
+   * Sets Previous, Next and Submit for the given page. With 5 questions and only positions 0 and 4
+   * opened, position 4 keeps Next visible and Submit hidden.
+   */
+  private fun updateControls(position: Int, count: Int) {
+    if (nextPosition(position, count) != null) {
+      ViewUtils2.show(requireView().findViewById<LinearLayout>(R.id.assessmentNext))
+    } else {
+      ViewUtils2.invisible(requireView().findViewById<LinearLayout>(R.id.assessmentNext))
+    }
+    if (position == 0) {
+      ViewUtils2.invisible(requireView().findViewById<LinearLayout>(R.id.assessmentPrevious))
+    } else {
+      ViewUtils2.show(requireView().findViewById<LinearLayout>(R.id.assessmentPrevious))
+    }
+
+    // An empty quiz has no unopened question either, but there is nothing to submit.
+    setSubmitVisible(count > 0 && firstUnopenedPosition(count) == null)
+  }
+
+  companion object {
+    private const val STATE_OPENED_POSITIONS = "openedPositions"
+  }
+
+  /**
    * Builds one question fragment per position from the question list and a single type string
    * shared by all pages.
    */
